The menu wires its two navigation buttons, review and guide, with two identical anonymous click listeners that differ only in the screen they open. Each new screen would mean copying the block again. The screens should be hooked up through one shared piece of code, with the same behaviour.

In onCreate, after the search listener, the review and guide buttons each get their own anonymous View.OnClickListener. Each one has a single onClick that calls startActivity(new Intent(Menu.this, X.class)). Only the target class differs: Review for one, Guide for the other. The two four-line blocks are copies. If the screen-opening logic ever changes, for example to add extras or flags to the Intent, both copies have to be kept in step by hand.

I want a small private instance method that takes the target class and returns a listener starting that screen. Then the two setOnClickListener calls shrink to one line each. I considered one listener shared by both buttons that switches on v.getId(). That puts the mapping back into a branch and needs the R.id values in two places, so passing the class is simpler. The method has to be an instance method, not static, because the listener uses Menu.this as the Context for the Intent. The parameter is declared final so the anonymous class can capture it in the Java style the file already uses. I type it as Class<?>, which is what Intent's constructor accepts, so nothing depends on how Review and Guide are declared. I place the method next to loadrecords, ahead of onCreate, so it sits with the other members and not inside the lifecycle code.

Nothing outside onCreate refers to these listeners, and the public statics that Review, Guide and the record tables read (dicRec, num, revRec, numrev, tts1, tts2) are untouched. The search listener and the one-time table loading are also left as they are.

Behaviour is identical. Tapping review today builds Intent(Menu.this, Review.class) and starts it, and after the change the returned listener builds exactly that Intent. Tapping guide likewise still starts Intent(Menu.this, Guide.class). A test that clicks each button should check that the started Intent's component is Review and Guide respectively. That pins down that the class passed in really reaches the Intent.

@@ -32,6 +32,16 @@
 		if(num==dicRec.length) dicRec=Arrays.copyOf(dicRec,num*2);
 		dicRec[num]=new WordRec(french,swedish);
 		num++;
+	}
+
+	/**
+	 * Click listener that opens the given screen from this menu.
+	 */
+	private View.OnClickListener opener(final Class<?> screen) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Menu.this,screen));
+			}};
 	}
 
 	@Override
@@ -74,13 +84,7 @@
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 						R.layout.list_item,arrayList));
 			}});
-		review.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this,Review.class));
-			}});
-		guide.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this,Guide.class));
-			}});
+		review.setOnClickListener(opener(Review.class));
+		guide.setOnClickListener(opener(Guide.class));
 	}
 }
